The recap card has a fixed height, but its text does not. When the archetype, hero line, numbers or best title wrap onto extra lines, everything below moves down and the streak and achievements can run off the bottom of the shared picture. Make the whole card fit its 1080×1350 frame with a small margin at the bottom, setting all of it proportionally smaller when needed, down to a still readable size. A very long best title should end in an ellipsis after three lines. Cards that already fit with that margin should look as they do today.

The card is drawn into a bitmap created at 1080 by 1350, and the vertical position is a running `y` that starts at 90. Each call to `block` builds a `StaticLayout` at width `w - 144`, draws it at `y`, and moves `y` on by the layout height plus 0.6 of the text size. Nothing ever compares `y` with 1350. Whatever lands below the bitmap is silently clipped, and the PNG is written as if all were well.

How tall the content gets depends on the recap. Text wraps freely, so a long title in the "Лучшее" line takes as many lines as it likes, and up to five genre rows each add a label, a bar and a further 24 pixels. The blocks that suffer are the last ones, the streak and the achievements, since they are placed after everything that can grow. The achievements line also gets longer with every unlocked emoji, so the users with most to show are more exposed.

Take a recap whose blocks leave `y` at 1420 after the achievements line. That block uses size 34, so its trailing gap is 20.4 and its text ends at about 1399.6, nearly 50 pixels below the bitmap. Under the present lines that text is partly or wholly missing. With the new lines the same recap measures 1420 at scale 1, which is over the limit of 1310, so the next scale, 0.92, is measured, and so on until one fits. A recap that ends at 1200 passes at scale 1 and is drawn with exactly the sizes used now.

The simplest alternative is to make the bitmap as tall as the content. I don't want that: the function's own comment promises a 1080×1350 card, and a picture of varying proportions is a poorer thing to share. Another option is to draw once and shrink the canvas. That narrows the text column together with the height and leaves wide empty side margins, while setting the type smaller at the same column width lets long lines rewrap and win back height. So I choose the scale first and lay the text out again for it.

To choose a scale I need the height before drawing. I move the layout into its own function, which takes an optional canvas and a scale and returns the final `y`. With a null canvas it only measures; with a real one it draws. Because both passes run the same code, the measurement cannot drift from the drawing when someone later adds a block. The price is a few extra `StaticLayout` builds, at most six measuring passes, which is small next to compressing a full PNG.

The scale has to reach everything that moves `y`, along with the bar geometry. Text size and the gap after it follow the scale, and so do the bar's offsets, its corner radius and the 24 pixel step. At 0.76, for instance, a genre label goes from 34 to 25.84 and the bar from 18 pixels thick to 13.68, so the bar keeps its place between its label and the next row. The side margins and the starting `y` of 90 stay fixed, which keeps the frame of the card steady. Every factor is 1 for an ordinary card, so its arithmetic comes out as before.

Scaling alone is not quite enough. One absurdly long title would push the entire card down to the smallest type for the sake of a single line. I therefore cap the best title at three lines with an ellipsis at the end. The year comes after the title in the same string, so a title that hits the cap loses its year too; I accept that for such a rare case. The other blocks keep no line limit, as their text most likely comes from the app itself and is short.

Two edges deserve a plain statement. The limit is 1350 minus 40, so a card that ends between 1310 and 1350 fits today but will now be set slightly smaller, in exchange for a proper margin. The scales stop at 0.6, because smaller type would be hard to read on a phone; if even that does not fit, the card is drawn at 0.6 and may still lose its tail. With the title capped, I expect that to need quite unrealistic input.

A test should build a card with a very long best title and long wrapping text elsewhere, decode the PNG, and check that it is still 1080 by 1350 and that the bottom 40 rows hold only the background colour `0xFF121018`. A second case with short texts should compare the picture with one produced by the current lines, to pin down that ordinary cards do not change.

@@ -9,6 +9,7 @@
 import android.graphics.RectF
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.FileProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -17,6 +18,13 @@
 import java.io.File
 
 const val RECAP_FILE_AUTHORITY = "app.elnelio.fileprovider"
+
+private const val RECAP_CARD_WIDTH = 1080
+private const val RECAP_CARD_HEIGHT = 1350
+private const val RECAP_CARD_BOTTOM = 40f
+
+/** Масштабы набора карточки: берётся первый, при котором всё помещается по высоте. */
+private val RECAP_CARD_SCALES = listOf(1f, 0.92f, 0.84f, 0.76f, 0.68f, 0.6f)
 
 /** Делится картинкой итогов: рисует карточку в кэш (shareRecapFile) и открывает выбор приложений с [text]. */
 internal fun shareRecap(context: Context, scope: CoroutineScope, recap: Recap, text: String, periodGenre: RecapGenre?) {
@@ -35,20 +43,41 @@
     return Intent.createChooser(send, "Поделиться итогами").apply { if (ctx !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
 }
 
-/** Рисует карточку итогов 1080×1350 (архетип, цифры, жанры, лучшее, серия, достижения) в PNG в кэше приложения. */
+/**
+ * Рисует карточку итогов 1080×1350 (архетип, цифры, жанры, лучшее, серия, достижения) в PNG в кэше приложения.
+ * Если содержимое не помещается по высоте, вся карточка набирается мельче.
+ */
 fun buildRecapCardFile(ctx: Context, recap: Recap): File {
-    val w = 1080
-    val bmp = Bitmap.createBitmap(w, 1350, Bitmap.Config.ARGB_8888)
+    val limit = RECAP_CARD_HEIGHT - RECAP_CARD_BOTTOM
+    val scale = RECAP_CARD_SCALES.firstOrNull { layoutRecapCard(null, recap, it) <= limit } ?: RECAP_CARD_SCALES.last()
+    val bmp = Bitmap.createBitmap(RECAP_CARD_WIDTH, RECAP_CARD_HEIGHT, Bitmap.Config.ARGB_8888)
     val c = Canvas(bmp)
     c.drawColor(0xFF121018.toInt())
+    layoutRecapCard(c, recap, scale)
+    val file = File(ctx.cacheDir, "recap-${recap.period.name.lowercase()}.png")
+    file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    bmp.recycle()
+    return file
+}
+
+/** Раскладывает содержимое карточки в масштабе [scale] и возвращает нижнюю границу; без [c] только измеряет. */
+private fun layoutRecapCard(c: Canvas?, recap: Recap, scale: Float): Float {
+    val w = RECAP_CARD_WIDTH
     val tp = TextPaint(Paint.ANTI_ALIAS_FLAG)
     val fill = Paint(Paint.ANTI_ALIAS_FLAG)
     var y = 90f
-    fun block(text: String, size: Float, color: Long, bold: Boolean = false) {
-        tp.textSize = size; tp.color = color.toInt(); tp.isFakeBoldText = bold
-        val layout = StaticLayout.Builder.obtain(text, 0, text.length, tp, w - 144).build()
-        c.save(); c.translate(72f, y); layout.draw(c); c.restore()
-        y += layout.height + size * 0.6f
+    fun block(text: String, size: Float, color: Long, bold: Boolean = false, maxLines: Int = Int.MAX_VALUE) {
+        tp.textSize = size * scale; tp.color = color.toInt(); tp.isFakeBoldText = bold
+        val layout = StaticLayout.Builder.obtain(text, 0, text.length, tp, w - 144)
+            .setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END).build()
+        if (c != null) {
+            c.save(); c.translate(72f, y); layout.draw(c); c.restore()
+        }
+        y += layout.height + size * scale * 0.6f
+    }
+    fun bar(right: Float, color: Int) {
+        fill.color = color
+        c?.drawRoundRect(RectF(72f, y - 14f * scale, right, y + 4f * scale), 9f * scale, 9f * scale, fill)
     }
     val n = recap.numbers
     block("Мои итоги · ${recap.label}", 36f, 0xFFB8B3C7)
@@ -62,18 +91,13 @@
     )
     recap.genres.take(5).forEach { g ->
         block("${g.label} · ${g.share}%", 34f, 0xFFE6E1F0)
-        fill.color = 0xFF2A2733.toInt()
-        c.drawRoundRect(RectF(72f, y - 14f, w - 72f, y + 4f), 9f, 9f, fill)
-        fill.color = (statsGenreColor(g.label) ?: 0xFF8B5CF6).toInt()
-        c.drawRoundRect(RectF(72f, y - 14f, 72f + (w - 144) * g.share / 100f, y + 4f), 9f, 9f, fill)
-        y += 24f
+        bar(w - 72f, 0xFF2A2733.toInt())
+        bar(72f + (w - 144) * g.share / 100f, (statsGenreColor(g.label) ?: 0xFF8B5CF6).toInt())
+        y += 24f * scale
     }
-    recap.best?.let { block("Лучшее: ${it.title}" + (if (it.year > 0) " (${it.year})" else ""), 38f, 0xFFFFFFFF, true) }
+    recap.best?.let { block("Лучшее: ${it.title}" + (if (it.year > 0) " (${it.year})" else ""), 38f, 0xFFFFFFFF, true, maxLines = 3) }
     block("Серия: ${recap.streakDays} дн. подряд", 34f, 0xFFE6E1F0)
     val got = recap.achievements.filter { it.unlocked }
     block("Достижения: ${got.size} из ${recap.achievements.size} " + got.joinToString("") { it.emoji }, 34f, 0xFFE6E1F0)
-    val file = File(ctx.cacheDir, "recap-${recap.period.name.lowercase()}.png")
-    file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    bmp.recycle()
-    return file
+    return y
 }
